Saving or sharing a frame in the preview screen blocks the UI. The image is encoded as a full-quality JPEG and written to storage on the main thread, and the screen freezes while that happens. Only afterwards does a "Saving..." dialog appear, and it simply stays up for a fixed three seconds, even when the save has already failed. Encoding and writing should happen off the main thread, with the dialog covering the actual work and closing when it ends. Share should open the chooser once the file exists. Taps during a save should not start another one, and a repeat save tap should just confirm that the image is saved.

Today both the save button and the save text do the same thing. If imgfilePath is null, they call saveImage(loadBitmapFromView(...)) directly in the click handler. saveImage compresses the bitmap into a ByteArrayOutputStream at quality 100, creates the directory, writes the bytes with a FileOutputStream, asks the media scanner to index the file and shows the msg_save toast. All of that happens on the main thread. Only after it returns does the handler start the "MagentoBackground" thread running dismissProgressLater. That thread sleeps 3000 ms in waitThenDismissProgress and then posts dismissProgress. After the thread starts, ProgressDialog.show puts up "Please wait... / Saving...". The dialog therefore covers nothing: the work is already finished, and the user stares at it for three seconds whether the save succeeded or not.

Share has the same problem. When nothing is saved yet, it calls saveImage synchronously, checks imgfilePath again, and only then attaches the file and starts the chooser. Here there is no dialog at all, just a frozen screen while the JPEG is encoded and written.

Take a 1080x1080 preview as an example. loadBitmapFromView allocates an RGB_565 bitmap of about 2.3 MB, and compressing that at quality 100 and writing it to storage is slow enough to freeze the screen noticeably. Under the present lines, a first tap on save freezes the UI for the whole encode and write. Then the msg_save toast and the dialog appear together, and the dialog closes three seconds later. If the write fails, the msg_error toast appears and the same three-second dialog still follows. Under the new lines, the dialog appears at once. The encode and write run on a worker thread. When the result comes back, the dialog closes, the file is indexed and msg_save shows. On failure, the dialog closes and msg_error shows, with no artificial wait.

The work splits naturally in two. Rendering the ImageView into a bitmap must stay on the main thread, because View.draw is not safe elsewhere, so loadBitmapFromView keeps being called from the click path. Everything after that touches no views and can move to a worker: the JPEG encode into the byte buffer, the directory creation, createNewFile and the FileOutputStream write. I turn saveImage into writeImageFile. It returns the written File, or throws the IOException after deleting the half-written file. It no longer assigns imgfilePath or shows toasts, so the worker never writes a field the main thread reads.

A second method, saveImageInBackground, takes a Runnable to run after success. It renders the view, shows the progress dialog, sets a saving flag and starts the worker thread under the existing thread name. The worker catches Exception, not just IOException, so a runtime failure while encoding still yields a null result and cannot leave the dialog up forever with saving stuck at true. It then posts the result back with runOnUiThread. On the main thread, onImageSaved clears saving, closes the dialog, stores the result in imgfilePath and indexes the file. If the activity is finishing, it stops there. Otherwise it shows msg_save and runs the follow-up, or shows msg_error when the result is null. The imgfilePath contract, null until a save succeeds and null again after a failure, holds exactly as the field comment describes.

I considered keeping the fixed-sleep thread and only moving saveImage into it before the sleep. That keeps a pointless three-second wait after a fast save, and it still needs a way back to the main thread for the toast and for share, so it saves nothing. AsyncTask would also work, but the file already uses a plain Thread plus runOnUiThread, and that pair is enough here. The dismissProgress and dismissProgressLater runnables and waitThenDismissProgress have no remaining use, so they go. A small dismissProgressDialog method replaces them. It checks that the dialog exists and is showing before dismissing it, then drops the reference.

Share now builds its intent as before, but declares it final so the follow-up can capture it. When nothing is saved yet, it hands saveImageInBackground a Runnable that calls startShare, and returns. startShare attaches Uri.fromFile(imgfilePath) and opens the chooser, the same two calls as today. When a file already exists, share calls startShare directly, so a second share still reuses the saved file without writing anything. If the background save fails, the follow-up never runs and nothing is shared, which matches the current early return.

The two save handlers collapse into one method, saveFromButton, so they cannot drift apart. If a save is already running, it does nothing. If no file exists, it starts the background save. If a file already exists, it repeats the msg_save toast instead of showing a three-second dialog over no work. In the last two of those cases it still calls setStartAppshowSliderAds, as both handlers do today. The try/catch around it stays, because loadBitmapFromView can throw when the view has no size yet. The render happens before saving is set, so such a throw leaves the state clean.

Repeated taps need care now that the save is no longer instantaneous. Without the saving flag, a second tap on save, or a tap on share while a save is under way, would render and write another file, because imgfilePath is only assigned when the result arrives. With the flag, saveImageInBackground returns immediately while a save is in flight. A share tapped during a save started from the save button is ignored rather than queued, and the next share tap after the save shares the file that was written. The dialog is non-cancellable and, being modal, blocks touches behind it, so such taps are probably rare anyway.

Leaving the screen mid-save is the other case. onKeyDown calls finish on back, and onDestroy runs while the worker may still be writing. onDestroy now closes the dialog before destroying the banner, so no window leaks. When the result arrives later, dismissProgressDialog is a no-op. isFinishing is true, so no toast appears and no share chooser opens from a dead activity. The file still gets indexed, though, so it is not orphaned. For that, MakeSureFileWasCreatedThenMakeAvabile passes getApplicationContext() to scanFile instead of the activity, so the scan does not depend on a destroyed activity context.

The comments need to match the new flow. The note on waitThenDismissProgress disappears with the method. The comment on the save handlers describing a dialog that only covers a three-second wait is no longer true, and it becomes the doc comment on saveFromButton. The share comment now says the save happens in the background before sharing. The one-second-resolution naming comment stays with the name construction, where it is still accurate.

Callers elsewhere in the program keep working. loadBitmapFromView stays a public static with the same signature and behaviour, and the activity is still started with or without the DG_CAM extra exactly as before. The public ad and toast helpers are untouched. Besides onDestroy, only private members change, and nothing outside the activity can reach them.

A test should pin down several things. A first save shows the progress dialog before the file exists. The dialog is gone and imgfilePath points at an existing .jpg once the main looper has run the posted result. A second save tap writes no new file and shows the saved toast. A share tap with nothing saved starts the chooser only after the file is written, with EXTRA_STREAM pointing at that file. A failing write leaves imgfilePath null, closes the dialog and starts no chooser. Finishing the activity mid-save leaves no dialog showing and opens no chooser.

@@ -46,7 +46,11 @@
 	private Bitmap bm;
 	private int width, height;
 	private ProgressDialog m_ProgressDialog = null;
-	private Runnable dismissProgressLater;
+	/**
+	 * True from the moment a save starts until its result reaches the main thread; taps on save or
+	 * share in that time start nothing.
+	 */
+	private boolean saving = false;
 	/**
 	 * Null until a save succeeds and reset to null when one fails, so the next share or save tries
 	 * again.
@@ -54,19 +58,13 @@
 	private File imgfilePath;
 	private static File APP_FILE_PATH;
 	private String checkActivity;
-	private Runnable dismissProgress = new Runnable() {
-
-		@Override
-		public void run() {
-			m_ProgressDialog.dismiss();
-		}
-	};
 	private AdView adView;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	private void MakeSureFileWasCreatedThenMakeAvabile(File imageFile) {
-		MediaScannerConnection.scanFile(PreviewActivity.this, new String[] { imageFile.toString() }, null,
+		// The application context keeps the scan valid when the activity finished during the save.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { imageFile.toString() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
 					}
@@ -74,16 +72,96 @@
 	}
 
 	/**
-	 * Runs on a worker thread: it blocks that thread for 3 s, then posts dismissProgress to the
-	 * main thread. The click handlers start this thread just before showing the dialog, which is
-	 * assigned long before the sleep ends.
-	 */
-	private void waitThenDismissProgress() {
+	 * Closes the progress dialog if it is still on screen. Runs on the main thread.
+	 */
+	private void dismissProgressDialog() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+	}
+
+	/**
+	 * Renders the preview on the main thread, then encodes and writes it on a worker thread while
+	 * the progress dialog is shown. onSaved, which may be null, runs on the main thread once the
+	 * file exists; it is skipped when the save fails or the activity is finishing.
+	 */
+	private void saveImageInBackground(final Runnable onSaved) {
+		if (saving) {
+			return;
+		}
+		final Bitmap rendered = loadBitmapFromView(findViewById(R.id.imgImage));
+		m_ProgressDialog = ProgressDialog.show(PreviewActivity.this, "Please wait...", "Saving...", true);
+		saving = true;
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				File saved = null;
+				try {
+					saved = writeImageFile(rendered);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File result = saved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageSaved(result, onSaved);
+					}
+				});
+			}
+		}, "MagentoBackground");
+		thread.start();
+	}
+
+	/**
+	 * Receives the worker's result on the main thread; result is null when the save failed.
+	 */
+	private void onImageSaved(File result, Runnable onSaved) {
+		saving = false;
+		dismissProgressDialog();
+		imgfilePath = result;
+		if (result != null) {
+			MakeSureFileWasCreatedThenMakeAvabile(result);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			setCustomToastLayout(getResources().getString(R.string.msg_error));
+			return;
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_save), Toast.LENGTH_SHORT).show();
+		if (onSaved != null) {
+			onSaved.run();
+		}
+	}
+
+	/**
+	 * Shared by the save button and the save text. A tap while a save runs does nothing; a tap after
+	 * a successful save writes nothing new and only repeats the saved message.
+	 */
+	private void saveFromButton() {
+		if (saving) {
+			return;
+		}
 		try {
-			Thread.sleep(3000);
-			runOnUiThread(dismissProgress);
-		} catch (Exception e) {
-		}
+			if (imgfilePath == null) {
+				saveImageInBackground(null);
+			} else {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_save), Toast.LENGTH_SHORT).show();
+			}
+			setStartAppshowSliderAds();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the saved file to share and opens the chooser. Runs on the main thread with
+	 * imgfilePath set.
+	 */
+	private void startShare(Intent share) {
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfilePath));
+		startActivity(Intent.createChooser(share, "Share Via"));
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
@@ -96,7 +174,12 @@
 		return b;
 	}
 
-	private void saveImage(Bitmap finalBitmap) {
+	/**
+	 * Encodes finalBitmap as a JPEG and writes it into the app_file_path directory. Runs on the
+	 * worker thread, so it touches neither views nor imgfilePath; a file left by a failed write is
+	 * deleted before the exception is passed on.
+	 */
+	private File writeImageFile(Bitmap finalBitmap) throws IOException {
 
 		// The name has one-second resolution, so two saves in the same second target one file;
 		// createNewFile then leaves it as is and FileOutputStream overwrites it.
@@ -110,23 +193,20 @@
 		if (!file.isDirectory()) {
 			file.mkdirs();
 		}
-		imgfilePath = new File(file, photoName + ".jpg");
+		File imageFile = new File(file, photoName + ".jpg");
 		try {
-			imgfilePath.createNewFile();
-			FileOutputStream fo = new FileOutputStream(imgfilePath);
+			imageFile.createNewFile();
+			FileOutputStream fo = new FileOutputStream(imageFile);
 			try {
 				fo.write(bytes.toByteArray());
 			} finally {
 				fo.close();
 			}
-			MakeSureFileWasCreatedThenMakeAvabile(imgfilePath);
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_save), Toast.LENGTH_SHORT).show();
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			imgfilePath.delete();
-			imgfilePath = null;
-			setCustomToastLayout(getResources().getString(R.string.msg_error));
-		}
+			imageFile.delete();
+			throw e1;
+		}
+		return imageFile;
 	}
 
 	@Override
@@ -143,12 +223,6 @@
 		height = dm.heightPixels;
 		width = dm.widthPixels;
 
-		dismissProgressLater = new Runnable() {
-			public void run() {
-				waitThenDismissProgress();
-			}
-
-		};
 		ImageView im = (ImageView) findViewById(R.id.imgImage);
 
 		checkActivity = getIntent().getStringExtra("DG_CAM");
@@ -187,23 +261,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
+				final Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpg");
 				String appname = getString(R.string.app_name);
 				share.putExtra(Intent.EXTRA_SUBJECT, appname);
 				share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_share) + " " + appname + " at\n"
 						+ "https://play.google.com/store/apps/details?id=" + getPackageName());
-				// Shares the file already saved, or saves first; if that save fails, imgfilePath
-				// stays null and nothing is shared.
+				// Shares the file already saved. Otherwise it saves in the background first and
+				// shares once the file is written; if that save fails, nothing is shared.
 				if (imgfilePath == null) {
-					saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
-					if (imgfilePath == null) {
-						return;
-					}
+					saveImageInBackground(new Runnable() {
+						public void run() {
+							startShare(share);
+						}
+					});
+					return;
 				}
 
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfilePath));
-				startActivity(Intent.createChooser(share, "Share Via"));
+				startShare(share);
 			}
 		});
 
@@ -211,22 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// saveImage runs synchronously here, so the file is written before the dialog
-				// appears, and the dialog then only covers the 3 s wait. A tap after a successful
-				// save writes nothing new.
-				try {
-					if (imgfilePath == null) {
-						saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
-
-					}
-
-					Thread thread = new Thread(null, dismissProgressLater, "MagentoBackground");
-					thread.start();
-					m_ProgressDialog = ProgressDialog.show(PreviewActivity.this, "Please wait...", "Saving...", true);
-					setStartAppshowSliderAds();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				saveFromButton();
 			}
 		});
 
@@ -234,19 +294,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same steps as the save button.
-					if (imgfilePath == null) {
-						saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
-					}
-
-					Thread thread = new Thread(null, dismissProgressLater, "MagentoBackground");
-					thread.start();
-					m_ProgressDialog = ProgressDialog.show(PreviewActivity.this, "Please wait...", "Saving...", true);
-					setStartAppshowSliderAds();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Same steps as the save button.
+				saveFromButton();
 			}
 		});
 
@@ -278,6 +327,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the activity goes away must not leave its dialog attached.
+		dismissProgressDialog();
 		// adView is assigned in onCreate through setAdmobBannerAds.
 		adView.destroy();
 		super.onDestroy();
